When a native ad is wrapped, the constructor asks the delegate for the ad's info object and builds an `AdInfoWrapper` from it, but never keeps the result. Any work the delegate does to supply that info is wasted, and code that holds the wrapper has no way to reach the ad info. The wrapper should keep the ad info it builds and offer it to callers, in the same way it keeps the main image. When the delegate has no ad info, or the remote call fails, callers should get null rather than an error.

The constructor fills the wrapper in four steps, each guarded by its own try/catch on RemoteException. The first two build the images and templates lists. The third reads the main image into a local `task` and then assigns it to the final field `mainImage`. The fourth calls `this.delegate.zzq()`, checks the result against null, and if it is not null calls `zzq()` again and passes that result to `new AdInfoWrapper(...)`. The new object is not assigned to anything. It is built and dropped straight away.

That fourth step is the defect. The three steps before it store their results, in `images`, `templates` and `mainImage`. The info step has the same shape, and it even guards against a null result before building the wrapper, which only makes sense if the wrapper is meant to be used. As written, the guard and the object do nothing apart from any side effects of the constructor. No getter anywhere in the class exposes ad info. So a caller that wants to show the ad's info for a native ad cannot get it from this wrapper.

The fix follows the pattern `mainImage` already uses, because it suits a final field whose assignment sits in a try block. I declare a final field `adInfo` beside `mainImage` and a local `info` set to null before the try. Inside the try the built wrapper goes into `info`, and after the catch I assign `this.adInfo = info`. Java needs a final field to be definitely assigned on every path. Assigning it inside the try would break that on the exception path, which is why `task` exists for the main image. The same reasoning applies here.

I also add a public getter next to `getAdvertiser`, `getStore`, `getStarRating` and `getPrice`, following their naming. It simply returns the stored field. Unlike those getters it does not call the delegate on each use. The value is captured once at construction, so there is no RemoteException to catch and nothing to log. This matches how `mainImage` is handled: it is read once in the constructor and kept, not fetched again on demand.

I considered a lazy getter that calls `zzq()` on first use, like the string getters do with their delegate calls. I rejected it for two reasons. The constructor already pays for the remote call, so doing it again later only adds cost. A lazy getter would also need its own try/catch and logging, and would repeat the null guard, which adds a second place that has to stay consistent with the first. Storing what the constructor already builds is the smallest fix, and it keeps the existing remote calls at the same count and in the same order.

I also considered reading `zzq()` only once, into a local, and passing that local to `AdInfoWrapper`, so the null check and the wrapped value come from the same call. That would be cleaner. But it needs a local declared with the delegate's return type for that call, and nothing in this class states that type. I keep the two calls as they are. The null guard and the construction stay exactly as today. The only change is that the outcome is kept.

The change affects callers in one visible way. The class gains a public final field and a public getter. Nothing existing is renamed or changes its signature. `a()`, `b()`, `c()`, `d()`, `recordEvent` and the other getters keep their behaviour. The constructor's remote calls and its logging on failure are unchanged: `AdLog.logFailure()` still runs once if the info step throws.

The edge cases follow from the try/catch and the null default. If `zzq()` returns null on the first call, the guard skips construction, `info` stays null, and `adInfo` ends up null. If either call to `zzq()` throws RemoteException, or `AdInfoWrapper`'s constructor throws it, the catch logs the failure, `info` keeps its null, and `adInfo` is null. Callers therefore get null for "no info" and for "could not fetch info" alike. That matches how `getAdvertiser` and `getPrice` return null on failure, and how `mainImage` is null when `zzh()` returns null or throws.

One odd case stays as it is today. If the first `zzq()` returns a value and the second returns null, the constructor passes null to `AdInfoWrapper`. That happens in the present code too, so keeping the object changes nothing about what gets built. The wrapper is now only kept instead of being discarded.

Take a delegate whose `zzq()` returns a non-null info object both times. Today the constructor builds one `AdInfoWrapper`, throws it away, and callers have no way to reach it. After the change the same single `AdInfoWrapper` is stored in `adInfo`, and the new getter returns that same instance on every call, with no further remote traffic.

Now take a delegate whose `zzq()` throws RemoteException. Today the catch logs and the constructor finishes with nothing kept. After the change the catch logs once as before, `info` is still null, `this.adInfo = info` assigns null, and the getter returns null. The images, templates and main image are unaffected, because each earlier step has its own try/catch and runs before this one.

A test should build the wrapper around a stubbed delegate and check three cases. A non-null `zzq()` should give a non-null result from the getter. A null `zzq()` should give null without `AdInfoWrapper` being constructed. A throwing `zzq()` should give null and exactly one logged failure for that step. The test should also call the getter twice and confirm it returns the same instance without touching the delegate again.

@@ -24,6 +24,7 @@
 public final class NativeAdWrapper extends NativeAd {
     public final zzbhq delegate;
     public final MultiTaskHolder mainImage;
+    public final AdInfoWrapper adInfo;
     public final ArrayList images = new ArrayList();
     public final ArrayList templates = new ArrayList();
 
@@ -71,13 +72,15 @@
             AdLog.logFailure();
         }
         this.mainImage = task;
+        AdInfoWrapper info = null;
         try {
             if (this.delegate.zzq() != null) {
-                new AdInfoWrapper(this.delegate.zzq());
+                info = new AdInfoWrapper(this.delegate.zzq());
             }
         } catch (RemoteException e) {
             AdLog.logFailure();
         }
+        this.adInfo = info;
     }
 
     @Override
@@ -165,6 +168,10 @@
         }
     }
 
+    public final AdInfoWrapper getAdInfo() {
+        return this.adInfo;
+    }
+
     @Override
     public final void recordEvent(Bundle bundle) {
         try {
